The members fragment can only be handed its collection after its view has been built. Before that, setCollection fails with a null pointer, which ties the host activity to the fragment's lifecycle timing. The footer spinner has a related gap: the query state is applied only to whichever footer exists when a state arrives. If the view is torn down and rebuilt, the new footer ignores a query that is still running. The fragment should accept its collection at any point after creation, and the footer spinner should always match the collection's latest reported state.

Today setCollection calls adapter.setCollection straight away and then registers the fragment as the collection's query-state delegate. The adapter is only built in setListAdapter, which onViewCreated calls. If setCollection runs before the view exists, adapter is still null and the call fails. The header comment admits this ("setCollection only works after that"), so it is a known constraint, not an accident. It still leaks a lifecycle detail to every host.

The host activity finds the fragment with findFragmentById and then calls setOnlyDisplay and setCollection. For a fragment declared in the layout this probably happens after inflation has already produced the view, so the present ordering works. setOnlyDisplay shows the intended pattern: the value is held in a field, applied at once if the adapter exists, and otherwise applied when setListAdapter builds the adapter. setCollection should behave the same way.

The footer spinner is the second half of the same problem. setQueryState writes straight to progressBar, and progressBar is the footer inflated in the most recent onViewCreated. Nothing remembers the state itself. Suppose the view is destroyed and rebuilt while the fragment lives on, for example when the fragment is detached and reattached. The adapter survives that, as the comment in setListAdapter says. But onViewCreated inflates a fresh footer, and its spinner starts at whatever the footer_progress layout declares, whatever the collection is doing. Between onDestroyView and the next onViewCreated, states also keep going to the old, detached ProgressBar.

Take a concrete case. The collection reports Querying, then the view is rebuilt. Today the old, detached progress bar gets VISIBLE and the new footer shows its layout default, and that holds until the next state arrives. After the change, the fragment remembers Querying, and the new onViewCreated sets the new footer's spinner to VISIBLE immediately. A second case: the host calls setCollection before onViewCreated. Today that throws at adapter.setCollection. After the change the collection is stored, the delegate is registered, and setListAdapter hands the collection to the adapter it builds moments later.

Letting setCollection run early has a consequence. The collection can now report query states before any footer exists, so setQueryState must not assume progressBar is there. Storing the collection and storing the query state are therefore one fix, not two. The first one would introduce a crash that the second one prevents.

I hold two new fields next to onlyDisplay: the collection and the last QueryState, both starting as null. setCollection stores the collection and passes it to the adapter only if the adapter exists. It still registers the delegate right away, as it does now, so no state reported in between is missed. setQueryState stores the state and then calls a small private helper that applies it to progressBar, if there is one.

The helper keeps the existing rule word for word: Querying shows the spinner, and every other state hides it. It checks for a missing progressBar and returns early. I deliberately do not make it skip a null state. Today a null passed to setQueryState falls into the else branch and hides the spinner, and that stays so while a footer exists.

onViewCreated calls the helper right after it finds the new footer's progressBar, but only when a state has been recorded. If nothing has arrived yet, the footer keeps its layout visibility exactly as today. So a fragment whose collection has not reported anything looks the same as before.

To stop states going to a detached footer, I override onDestroyView and clear progressBar before calling super. Between that and the next onViewCreated the state is only remembered. The adapter and the collection are not touched there, because the adapter is meant to live until onDestroy calls cleanUp.

In setListAdapter, the collection must reach the adapter exactly once. The adapter is reused across view rebuilds, and I do not know whether calling adapter.setCollection again with the same collection is harmless; it might requery or reset rows. So I hand the stored collection over only when this call has just built the adapter, tracked by a local flag. A reused adapter already has the current collection. Either it existed when setCollection ran and got it then, or it was built afterwards and got it at creation. I put the handoff after setIconClickListener and setOnlyDisplay. That keeps the order the host uses today, where setOnlyDisplay precedes setCollection.

One alternative would be to delay registering the delegate until the adapter exists, replaying setCollection from onViewCreated. That would lose any state reported in the gap, and the spinner would start wrong, which is the very thing being fixed. Another would be to ask the collection for its current state when a footer is built. I know of no such accessor on GroupUserCollection, so remembering the last reported state is the option that relies only on what the fragment already receives.

Some edge cases. setCollection called twice before the view exists keeps only the latest collection, and that is the one the adapter receives. A new collection does not clear the remembered state. The new collection will report its own states through setQueryState, and clearing the field would not change what an existing footer shows anyway. I do not unregister the fragment from an old collection. I cannot be sure setQueryStateDelegate accepts null, and that behaviour is unchanged from today.

The header comment must stop saying setCollection only works after onViewCreated. It should describe the held collection and the remembered state. The comment in setCollection gets the same wording style as the one in setOnlyDisplay. The comment on the Querying rule moves into the helper with the rule.

A test should check that setCollection on a fragment whose view has not been created does not throw, and that the adapter later holds that collection. It should check that a Querying state reported before onViewCreated leaves the footer spinner VISIBLE once the view is built, and that Idle or any other state leaves it GONE. After onDestroyView, a state report must not throw, and the rebuilt footer must reflect it. Rebuilding the view must not pass the collection to the reused adapter a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's members in a ListView whose footer holds a spinner, and forwards taps to the
  * host activity through OnUserSelectListener, which onAttach requires the activity to implement.
- * The adapter is built in onViewCreated, so setCollection only works after that; it hands the
- * collection to the adapter and registers this fragment for query-state changes, which show or
- * hide the footer spinner. Row taps and non-actionable icon taps go to selectTeamUser, while
+ * The adapter is built in onViewCreated; a collection handed to setCollection before then is
+ * kept and given to the adapter when it is built. setCollection also registers this fragment for
+ * query-state changes, which show or hide the footer spinner; the latest state is remembered so
+ * a footer created later, or recreated with the view, starts out matching it. Row taps and
+ * non-actionable icon taps go to selectTeamUser, while
  * confirmed icon taps for users with an id go to selectTeamUserOpt.
  */
 package com.syvavia.Group.Users;
@@ -48,6 +50,18 @@
 	 */
 	private boolean onlyDisplay = false;
 
+	/**
+	 * Held here so it can be set before the adapter exists; setListAdapter hands it to the
+	 * adapter it builds.
+	 */
+	private GroupUserCollection collection;
+
+	/**
+	 * Last state reported by the collection, or null before the first one. Kept because the
+	 * footer spinner may not exist yet when a state arrives, and is rebuilt with each new view.
+	 */
+	private QueryState queryState;
+
 	@Override
 	public void onAttach( Activity activity )
 	{
@@ -97,6 +111,14 @@
 		View footer = LayoutInflater.from( getActivity() ).inflate( R.layout.footer_progress, null );
 		progressBar = ( ProgressBar ) footer.findViewById( R.id.progressBar );
 
+		// A state that arrived before this footer existed, or while an earlier view was shown,
+		// is applied now so the spinner matches the collection; with none yet, the footer keeps
+		// its layout visibility.
+		if( queryState != null )
+		{
+			applyQueryState();
+		}
+
 		// The footer is not selectable, so taps on it never reach onListItemClick; it is added
 		// before the adapter is set, which older ListView versions require.
 		listView.addFooterView( footer, null, false );
@@ -113,16 +135,35 @@
 		space.setVisibility( onlyDisplay ? View.GONE : View.VISIBLE );
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The footer goes with the view; states arriving until the next onViewCreated are only
+		// remembered.
+		progressBar = null;
+
+		super.onDestroyView();
+	}
+
 	private void setListAdapter()
 	{
 		// One adapter, and so one Realm, for the fragment's life: a recreated view reuses it, and
 		// onDestroy closes it.
+		boolean created = false;
 		if( adapter == null )
 		{
 			adapter = new GroupUserViewAdapter( getActivity() );
+			created = true;
 		}
 		adapter.setIconClickListener( this );
 		adapter.setOnlyDisplay( onlyDisplay );
+
+		// A collection set before the adapter existed is handed over once, to the new adapter; a
+		// reused adapter already received the current one in setCollection.
+		if( created && collection != null )
+		{
+			adapter.setCollection( collection );
+		}
 
 		setListAdapter( adapter );
 	}
@@ -172,7 +213,14 @@
 
 	public void setCollection( GroupUserCollection collection )
 	{
-		adapter.setCollection( collection );
+		this.collection = collection;
+
+		// Before onViewCreated there is no adapter; setListAdapter hands the collection over when
+		// it builds one.
+		if( adapter != null )
+		{
+			adapter.setCollection( collection );
+		}
 		// From here on, the collection's query states arrive in setQueryState.
 		collection.setQueryStateDelegate( this );
 	}
@@ -180,6 +228,20 @@
 	@Override
 	public void setQueryState( QueryState queryState )
 	{
+		this.queryState = queryState;
+
+		applyQueryState();
+	}
+
+	private void applyQueryState()
+	{
+		// Before the footer exists or after the view is gone there is nothing to show; the state
+		// stays remembered until onViewCreated builds the next footer.
+		if( progressBar == null )
+		{
+			return;
+		}
+
 		// Every state other than Querying hides the footer spinner.
 		if( queryState == QueryState.Querying )
 		{
